Rows that have been reported are only flagged with reported = 1 and then kept forever. Nothing reads them again, so the local database grows with every upload for the life of the install. Reported rows from earlier runs should be removed when the database opens. The app should also be able to clear them during a long run by calling Database.deleteReported(). Unreported data must stay untouched.

Each table's insert stores rows with reported = 0. markReported later flips them to 1 by row id. After that, buildSessionPacket, readPages, readEvents and buildExceptionPacket all filter on reported = ? with "0", so a flagged row is never read again. Nothing in the class deletes anything, so every session, page visit, event and exception the app ever produced stays in the file. On a device that runs the SDK for months, that is dead weight on disk, and every query has to skip it.

The natural moment to clean up is the open inside init. That task already runs first on the database thread, and at that point every row flagged in an earlier run is safe to drop. I am adding a private helper that takes the open SQLiteDatabase and deletes reported = 1 rows from each name in TABLES. init's task calls it on the result of getWritableDatabase, where it used to just call getWritableDatabase. An app that stays alive a long time may want to clean up more often, so there is also a public deleteReported. It queues the same helper through execute, like every other write, and it is fire-and-forget and ordered behind any markReported already queued. I considered changing markReported to delete instead of flag, but that would change what the flag means for every caller and for rows that already exist. Keeping the flag and purging separately leaves the reporting flow exactly as it is.

Ordering is the main edge case. A packet that has been built but not yet acknowledged still has reported = 0 rows, so the purge never touches data that is in flight. Those rows go at the next purge after the callback marks them. A markReported for an id that was already deleted just updates nothing. The tables use AUTOINCREMENT, so a deleted id is never handed to a new row that could be flagged by mistake. Because the purge inside init runs within runSafely, a failing delete is logged. By then helper is already assigned and the database is open, so the SDK keeps working. One more case: a reported session whose pages were never marked still leaves those pages unreported. They are kept, which matches today, because they are linked by the text session_id and not by the session row.

Take a sessions table holding _id 1 with reported 1 and _id 2 with reported 0, plus a pages row _id 5 with reported 1. Today, after init, all three rows remain, and the next buildSessionPacket returns session 2 only. With the change, init deletes session 1 and page 5, and buildSessionPacket still returns session 2 with exactly the same content. Calling deleteReported after markReported(0, "2") removes session 2 as well, and the next buildSessionPacket returns null.

A test should pin down several things. Init removes only flagged rows in all four tables. Unreported rows and their order by _id survive. deleteReported queued after markReported deletes the newly marked rows. Packets built before and after a purge contain the same unreported data.

@@ -146,7 +146,9 @@
                 // Created and opened on the database thread so the caller never blocks on disk;
                 // getWritableDatabase creates the file and runs onCreate on first use.
                 helper = new Database(app);
-                helper.getWritableDatabase();
+                // Rows reported in earlier runs are never read again, so they are deleted as soon
+                // as the database is open, which keeps the file from growing with every upload.
+                deleteReportedRows(helper.getWritableDatabase());
             }
         });
     }
@@ -358,6 +360,30 @@
         });
     }
 
+    /**
+     * Deletes every row already marked reported, in all four tables, on the database thread;
+     * queued after any markReported called before it. Unreported rows are left untouched.
+     */
+    public static void deleteReported() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteReportedRows(helper.getWritableDatabase());
+            }
+        });
+    }
+
+    /** Deletes the reported rows of every table and returns how many were removed. */
+    private static int deleteReportedRows(SQLiteDatabase db) {
+        int deleted = 0;
+        for (String table : TABLES) {
+            // AUTOINCREMENT keeps deleted ids from being reused, so a late markReported for one
+            // of them matches no row.
+            deleted += db.delete(table, "reported = ?", new String[]{"1"});
+        }
+        return deleted;
+    }
+
     /** Starts uploading the saved sessions every REMOTE_TASK_PERIOD_MS. */
     public static synchronized void startRemoteTask() {
         // Does nothing before init (no context) or while a task is already scheduled, so repeated
